The sticker picker lets the user select any number of stickers, and the calling screen has no way to limit that. A screen that can only place one or two stickers has to accept whatever comes back in "StickerpathList" and then drop the extras without telling the user. Callers should be able to pass an optional maximum in a "max_stickers" int extra. Once that many stickers are selected, further selections should be refused with a short message, while deselecting still works. Callers that pass nothing should see exactly today's behaviour.

Today each grid cell's click listener toggles its drawable id in the `selected` list. It calls `selected.remove(Integer.valueOf(resId))`, and if that finds nothing, it calls `selected.add(resId)`. Then it paints the cell with `SELECTED_COLOR` or transparent, depending on whether the id is now in the list. Nothing ever checks how long `selected` has grown. `onClickDone` decodes every selected drawable, writes each one through `ImageSaver.saveToTempFile` and returns all the paths. Selecting every sticker therefore gives the caller every sticker, whether or not it can use them.

The activity already takes its options from the starting intent, as the bar's three drawable extras show. So the natural way to add a cap is one more intent extra that `onCreate` reads next to those. I name it "max_stickers", because callers have to use that name. I keep it in an `int` field, `maxStickers`, since the click listeners run long after `onCreate` returns. A missing extra falls back to 0, and I treat zero or any negative value as "no cap". That way every existing caller keeps today's behaviour. The mirror effect screen, for instance, builds its intent without any such extra.

I check the cap only on the path that would add a sticker, not on every click. The listener already removes first and adds only when the remove fails. The guard therefore sits inside that branch, just before `selected.add(resId)`. Because removal comes before the check, the user can always deselect, even with the selection full. After deselecting, the freed slot can be used for a different sticker. I put the condition in a small private helper, `isSelectionFull()`, which is true when `maxStickers > 0` and `selected.size() >= maxStickers`. This keeps the listener readable and keeps the rule in one place.

I considered enforcing the limit in `onClickDone` by cutting the list down to the first `maxStickers` entries. The code suggests this, because the list keeps the order of selection. But then the grid would show more highlighted stickers than the caller receives, with no warning. Refusing at tap time keeps the highlights and the returned paths in step. I also considered turning the cells off visually once the cap is reached. That would mean walking all grid children on every change, which is more machinery than a one-line refusal needs.

The refusal needs feedback, or a tap that does nothing looks broken. A `Toast` is the lightest option and needs only the `android.widget.Toast` import. The file has no string resources of its own, and I must not invent resource ids that might not exist. So the message is built inline as "You can pick up to N sticker(s)", with "sticker" when the cap is 1 and "stickers" otherwise. After showing it, the listener returns before the background line runs, so the cell stays transparent.

For example, a caller sets "max_stickers" to 2 and the user taps `sticker_1`, `sticker_2` and `sticker_3`. With the present lines, all three cells turn amber, `selected` holds three ids, and Done returns three paths. With the new lines, the third tap shows "You can pick up to 2 stickers". The third cell stays transparent, `selected` still holds two ids, and Done returns two paths in the order they were picked. If the user then taps `sticker_1` again, it is removed and turns transparent. A following tap on `sticker_3` is accepted, and Done returns the paths for `sticker_2` and `sticker_3`.

If the extra is missing, `maxStickers` is 0 and `isSelectionFull()` is always false. Selecting all six stickers then highlights all six and returns six paths, exactly as now. A negative value behaves the same way. A value of 6 or more also has no visible effect, because the grid only has six stickers.

Nothing else in the file needs to change. `onClickDone` still iterates `selected`, and `onClickBack` still just finishes. The result extra "StickerpathList" and its ordering stay as they are. The class comment describes the accepted extras, so it has to mention the new one and explain that zero or less means no cap. Otherwise the comment would understate what callers can pass.

A test should start the activity with "max_stickers" set to 2 and click three cells. It should check that only two backgrounds are `SELECTED_COLOR` and that Done returns two paths. It should then deselect one cell, select the third, and check the returned order. A second case should start the activity without the extra, select all six, and get six paths, which pins down that the default is unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.km.funphotoeffects.R;
 import com.km.funphotoeffects.util.ImageSaver;
@@ -19,13 +20,18 @@
  * The sticker picker: a grid of the bundled stickers, where a tap selects or deselects one. Done
  * writes the selected stickers as PNG files and finishes with RESULT_OK and their paths in
  * "StickerpathList", in the order they were picked. The caller may set the bar's icons with the
- * drawable ids in "back_button", "done_button" and "top_bar".
+ * drawable ids in "back_button", "done_button" and "top_bar", and may cap how many stickers can be
+ * picked with a positive int in "max_stickers"; without it, or with zero or less, there is no cap.
+ * Once the cap is reached, further picks are refused with a short message, but stickers can still
+ * be deselected.
  */
 public class StickerCategoryActivity extends Activity {
     private static final int[] STICKERS = { R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3,
             R.drawable.sticker_4, R.drawable.sticker_5, R.drawable.sticker_6 };
     private static final int SELECTED_COLOR = 0xFFFFB300;
     private final ArrayList<Integer> selected = new ArrayList<Integer>();
+    /** The most stickers that may be picked at once; zero or less means no cap. */
+    private int maxStickers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         ((ImageView) findViewById(R.id.stickerDone)).setImageResource(
                 intent.getIntExtra("done_button", R.drawable.selector_done_btn_large));
         findViewById(R.id.stickerTopBar).setBackgroundResource(intent.getIntExtra("top_bar", R.drawable.bg_tab));
+        maxStickers = intent.getIntExtra("max_stickers", 0);
 
         GridLayout grid = (GridLayout) findViewById(R.id.stickerGrid);
         int size = getResources().getDisplayMetrics().widthPixels / grid.getColumnCount();
@@ -48,6 +55,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!selected.remove(Integer.valueOf(resId))) {
+                        if (isSelectionFull()) {
+                            Toast.makeText(StickerCategoryActivity.this, "You can pick up to " + maxStickers
+                                    + (maxStickers == 1 ? " sticker" : " stickers"), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         selected.add(resId);
                     }
                     v.setBackgroundColor(selected.contains(resId) ? SELECTED_COLOR : Color.TRANSPARENT);
@@ -55,6 +67,11 @@
             });
             grid.addView(view, size, size);
         }
+    }
+
+    /** True when a cap was given and that many stickers are already picked. */
+    private boolean isSelectionFull() {
+        return maxStickers > 0 && selected.size() >= maxStickers;
     }
 
     public void onClickBack(View v) {
